When a courseware cannot be played, the player screen never recovers. If the loader hands back no courseware, or one whose document type has no player view (anything other than h5, pdfpage or whiteboard), the loading spinner just stays up. Backing out of it leaves an empty layout with no explanation and no way to try again. The screen should close the spinner, tell the user that loading failed (naming the type when it is unsupported), and let them either retry or leave. Playable courseware should behave exactly as it does today.

Today onCreate does its whole start-up in one straight run. It stores the base URL, shows the spinner, and picks the loading site: Local when video.ini is a file under the intent path, Air otherwise. Then it creates the loader through PlayerFactory and calls load. The loader reports back through setCourseware and afterwards onWareLoadFinish. setCourseware only does anything when the courseware is non-null and createPlayerView returns a view. onWareLoadFinish only dismisses mProDlg when mPlayerView exists. The comments on createPlayerView and onWareLoadFinish say this outright: an unknown document type leaves the initial layout and the spinner in place.

That is the gap. There are two failure shapes and neither is handled. In the first, the courseware comes back null, probably because the remote fetch or the ini parse failed. In the second, the type is one createPlayerView does not know. Take a courseware whose getmType returns "ppt". createPlayerView returns null, so setCourseware leaves mPlayerView null and does not call setContentView. onWareLoadFinish then skips its whole body. The spinner is cancelable, so Back closes it, and the user is left on base_courseware_detail with nothing playing and no message. For a type of "h5" the path is fine: an H5PlayerView is built, becomes the content view, and onWareLoadFinish dismisses the spinner and starts it. That case must not change.

I want a single failure path that both cases reach from setCourseware. It closes the spinner and puts up a dialog that says what went wrong, with two choices: retry the load or leave the screen. setCourseware is the right place to detect the problem. It is the one point where the courseware and the result of createPlayerView are both known. onWareLoadFinish carries no argument and cannot tell a null courseware from an unknown type.

I also considered just dismissing the spinner in onWareLoadFinish when there is no view. That removes the stuck spinner but swaps it for a blank screen, which is hardly better. It also relies on onWareLoadFinish being called at all after a null courseware, and I would still have to check that loader behaviour. Putting the failure handling in setCourseware avoids that dependency. If onWareLoadFinish does arrive afterwards, it finds mPlayerView null and does nothing, which is what we want.

Retrying needs the loading start-up to be callable a second time. So I move everything after the base URL handling in onCreate into its own private method: the spinner, the video.ini check, loader creation and load. onCreate keeps super, the NetworkUtils call, the layout and the base URL, then calls the new method. The retry path calls the same method. As a side effect, the Local/Air choice is re-evaluated on every retry. If video.ini has appeared under the path in the meantime, the retry loads locally instead of going to the network again, which is the honest behaviour. The method also replaces mProDlg with a fresh spinner, because the previous one was dismissed when the failure was reported.

I keep the base URL out of the retry path on purpose. MircoGlobalVariables is global state that getCoursePlayBaseUrl builds on. The intent has not changed between attempts, so writing the same value again would gain nothing.

The failure dialog is an AlertDialog built with its own builder, which needs android.app.AlertDialog and android.content.DialogInterface as imports. I make it non-cancelable. If Back could dismiss it, we would be back at the blank screen this change is meant to get rid of. With two explicit buttons, Back on the dialog does nothing and the user has to choose. The exit button calls finish. The retry button dismisses the dialog, clears the field and restarts loading. The dialog is kept in a new protected field so onDestroy can dismiss it as well as mProDlg. Otherwise a configuration change or finish while the dialog is up would leak its window.

Message text is a small problem. The file takes its user-facing text from resources, but no failure or retry strings exist among the ones it already uses, and this change stays within this class. So the dialog uses short Chinese literals, in keeping with the existing Chinese comment above the site selection. For an unsupported type, the message appends the value of getmType. A "ppt" courseware therefore shows that the type ppt is not supported, which tells the user and anyone debugging more than a generic failure would. A null type simply prints as null, which is still informative.

One edge case is a failure that arrives while the activity is already finishing, for example after the user backed out of the spinner and finished some other way. The failure method still dismisses the spinner, but it returns before building a dialog when isFinishing is true, because showing a window for a dying activity would fail. Another edge case is a second failure arriving while a dialog is already up. Any existing dialog is dismissed before the new one replaces it, so two are never stacked.

Concurrency matters for retry. IPlayLoader offers nothing I can use to cancel a load. But a retry can only happen from the dialog, and the dialog only appears after the previous loader has delivered its result to setCourseware. So no earlier load is still in flight when a new loader is created, and a late setCourseware from the old loader cannot overwrite the new one's result.

Subclasses need a look. McvPlayerActivity extends this class, calls super.onCreate and overrides onPlayedFinish. Both keep working, because onCreate still does the same work in the same order, just through the extracted method. I make the failure method protected so a subclass can present failures differently. The loading method stays private, so no new name leaks into what subclasses might accidentally override. The launcher that sets BasePlayerActivity as the intent class is unaffected.

Several comments become false and need mending. The field doc on mProDlg says it is created in onCreate and dismissed only in onWareLoadFinish or onDestroy; it is now created in the loading method and also dismissed on failure. The createPlayerView doc says an unknown type leaves the layout and spinner in place. The comment in onWareLoadFinish says the same. The class header should also mention the failure path. The comment next to setContentView in setCourseware stays, since the layout is still set in onCreate.

A test should pin down three things. First, handing setCourseware a courseware with an unknown type dismisses the spinner and shows a non-cancelable dialog whose message contains the type, and mPlayerView stays null. Second, a null courseware shows the failure dialog. Third, pressing retry dismisses the dialog, shows a new spinner and creates a new loader. Pressing exit should finish the activity. A further check should confirm that an "h5" or "pdfpage" courseware still becomes the content view and that no failure dialog appears.

@@ -3,13 +3,17 @@
  * the path given in the intent and a remote ("Air") loader otherwise, and starts loading. The
  * loader calls back setCourseware, which builds a player view by document type and makes it the
  * content view. It then calls onWareLoadFinish, which closes the spinner and starts the view.
+ * When no courseware arrives or its type has no player view, the spinner is replaced by a
+ * failure dialog that offers to retry the load or leave the screen.
  * Lifecycle events and most IPlayerActivity getters are passed on to mPlayerView, and the getters
  * return null or 0 until that view exists.
  */
 package com.iflytek.mcv.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,7 +58,8 @@
 	public static final int COURSEWARE_DELETE = 1;
 	public static final int COURSEWARE_OTHER = 2;
 	/**
-	 * Created in onCreate and dismissed in onWareLoadFinish or onDestroy.
+	 * Created each time loading starts and dismissed in onWareLoadFinish, onLoadFailed or
+	 * onDestroy.
 	 */
 	protected ProgressDialog mProDlg;
 
@@ -66,8 +71,14 @@
 	protected PlayerFactory.IPlayLoader mPlayLoader = null;
 
 	/**
+	 * Shown by onLoadFailed when the courseware cannot be played; dismissed on retry or in
+	 * onDestroy.
+	 */
+	protected AlertDialog mFailDlg = null;
+
+	/**
 	 * "h5" maps to H5PlayerView, and "pdfpage" or "whiteboard" map to PdfPlayerView. Any other
-	 * type returns null, so setCourseware leaves the initial layout and spinner in place.
+	 * type returns null, and setCourseware then reports a load failure instead of building a view.
 	 */
 	public PlayerView createPlayerView(Context context, String i_docType){
 		final String type = i_docType;
@@ -95,6 +106,15 @@
 		String baseurl = getIntent().getStringExtra(BASE_URL);
 		// Stored globally; getCoursePlayBaseUrl later builds on this value.
 		MircoGlobalVariables.setMircoUrl(baseurl);
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner, picks the local loader when video.ini exists under the intent path and
+	 * the remote ("Air") loader otherwise, and starts loading. Runs from onCreate and again each
+	 * time the user retries after a failed load, so the site is chosen afresh every time.
+	 */
+	private void startLoading() {
 		mProDlg = showProgressDlg(BasePlayerActivity.this, getString(R.string.progressdialog_msg));
         mProDlg.show();
 		// 本地没有video.ini时从网络加载
@@ -177,6 +197,9 @@
 			mPlayerView.onDestroyView();
 		}
 		mProDlg.dismiss();
+		if (mFailDlg != null) {
+			mFailDlg.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -255,26 +278,69 @@
 
 	@Override
 	public void setCourseware(CoursewareIni ware) {
-		if (ware != null) {
-			// The type read from the courseware picks the view class.
-			mPlayerView = createPlayerView(this, ware.getmType());
-			if (mPlayerView != null) {
-				mPlayerView.onWareLoadFinish(mPlayLoader, ware);
-				// Replaces the layout set in onCreate with the player view.
-				setContentView(mPlayerView);
-			}
+		if (ware == null) {
+			onLoadFailed("课件加载失败");
+			return;
+		}
+		// The type read from the courseware picks the view class.
+		mPlayerView = createPlayerView(this, ware.getmType());
+		if (mPlayerView != null) {
+			mPlayerView.onWareLoadFinish(mPlayLoader, ware);
+			// Replaces the layout set in onCreate with the player view.
+			setContentView(mPlayerView);
+		} else {
+			onLoadFailed("不支持的课件类型: " + ware.getmType());
 		}
 	}
 
 	@Override
 	public void onWareLoadFinish() {
 		if (mPlayerView != null) {
-			// The spinner is dismissed only when a player view was created, so an unknown document
-			// type leaves it showing.
+			// Without a player view the spinner has already been replaced by the failure dialog.
 			mProDlg.dismiss();
 			mPlayerView.onCreateView();
 			mPlayerView.sendInitCommand(0, new StringBuffer());
 		}
+	}
+
+	/**
+	 * Closes the spinner and, unless the activity is already finishing, offers to retry the load
+	 * or leave the screen. The dialog cannot be cancelled, so the user is never left on the empty
+	 * initial layout without a way forward.
+	 */
+	protected void onLoadFailed(String reason) {
+		mProDlg.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDlg != null) {
+			mFailDlg.dismiss();
+		}
+		mFailDlg = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailDlg.show();
+	}
+
+	private void retryLoad() {
+		if (mFailDlg != null) {
+			mFailDlg.dismiss();
+			mFailDlg = null;
+		}
+		startLoading();
 	}
 
 	@Override
